The camera verification code screen repeats itself. The account manager lookup is written out in full at every use, and the guarded EventBus registration exists as two mirrored blocks, one on creation and one on destruction. The code listener also builds a message string that nothing reads, and the result handler nests its real work inside a null check. Please tidy this so each of these things is stated once and the lifecycle methods read as short steps. What the user sees, the order of calls and the handling of result events must all stay exactly as they are.

The screen does a small job, but its code says several things more than once. AccountManager.getInstance(mContext) is spelled out four times: before clearData, requestVerifyCode, checkVerifyCode and resendVerifyCode. EventBus.getDefault() also appears four times, in two if blocks that are mirror images of each other. Neither repetition is a bug today, but both hide how little the screen really does, and a future change to either would have to be made in several spots at once.

For the account manager I want one private method that returns AccountManager.getInstance(mContext), with all four callers going through it. The obvious alternative is a field filled in once during creation. I decide against that because it changes when the lookup happens: getInstance is probably a plain singleton accessor, but clearData runs right after the first lookup, and I would have to check that it never swaps the instance. A method that repeats the same lookup at the same moments needs no such check.

The EventBus pair is the more interesting duplication. On creation the rule is: if not registered, register. On destruction it is: if registered, unregister. Both are the same statement, namely bring the subscription into a wanted state and do nothing if it is already there. One method taking the wanted state as a boolean expresses that with a single comparison, isRegistered(this) == enabled, followed by an early return.

Working through the cases shows that it matches. On creation with no registration yet, the present condition !isRegistered is true and register runs; in the new form false == true is false, so the method carries on and registers. If the screen is somehow registered already, the present code skips the call, and the new comparison true == true returns early. On destruction while registered, true == false lets unregister run, just as the present if does; when not registered, false == false returns, and nothing happens in either version.

I could drop the guards entirely, since a fresh activity would normally register once and unregister once. But the existing comment says the guard avoids the exception EventBus throws on a double registration, and a base class could conceivably register as well. Removing it would be a change of behaviour resting on an assumption, so the guard stays, and its explanation moves next to the one place where the check now lives.

In onComplete there is a local named msg, built from a fixed prefix and the entered code. It is local to the callback, and neither line after it uses it. For an entered code of 1234 the present lines build a string ending in 1234 and throw it away, then pass 1234 to checkVerifyCode. Without the local, the same 1234 reaches the same call after the same progress dialog. String concatenation has no side effect here, so dropping it is safe.

The phone number block at the end of onCreate is a self-contained step: fetch the UserInfo and, if there is one, set the label to the already_sent text followed by the number. I move it into its own private method with the condition unchanged. With a user whose number is 5550100 the label still ends in 5550100, and with a null user the label is still left as the layout has it. After init(), onCreate then ends in two named steps instead of ten lines of mixed detail.

The order of those steps matters and has to be kept. init() clears the account data and requests the code before the screen subscribes, and the phone number is shown last. Subscribing earlier might look tidier, but it could let an event reach the screen at a point where it does not today. Likewise onDestroy still calls resendVerifyCode before it unregisters. That order may or may not be deliberate, and a clean-up is not the place to find out.

In onMessageEvent the whole body sits inside a null check. Turning the check into an early return removes one level of nesting and changes nothing else. For a result whose isSuccess() is false, the dialog is hidden and the user stays to type the code again; for a successful one, the dialog is hidden, MSmartAddCameraDeviceActivity starts and this screen finishes. A null event still does nothing at all. The comment about failure remains true, so I keep its wording and only shift it left with the code.

Everything new is private, so no public signature moves. SelectDeviceAdapter opens this activity through an Intent built on its class, and that keeps working untouched. The @Subscribe method keeps its name, parameter type and thread mode, because EventBus relies on the latter two, along with the annotation, to find and call it. I also pick fairly specific names for the private methods: a private method that matches the signature of an inherited, more visible one would not compile, and generic names such as a title or view initialiser are the likeliest to collide with a base activity.

A test worth having would pin the lifecycle rather than the helpers: after creation the screen is registered with EventBus, after destruction it is not, and neither transition throws when the screen is already in the target state. A second one would post a failed result and then a successful one, checking that only the latter starts the next screen and finishes this one. Both describe behaviour that holds before and after, which is exactly what a refactoring like this should be held to.

@@ -40,9 +40,13 @@
     @BindView(R.id.tv_phoneNumber)
     TextView mPhoneview;
 
+    private AccountManager cameraAccountManager(){
+        return AccountManager.getInstance(mContext);
+    }
+
     private void init(){
-        AccountManager.getInstance(mContext).clearData();
-        AccountManager.getInstance(mContext).requestVerifyCode();
+        cameraAccountManager().clearData();
+        cameraAccountManager().requestVerifyCode();
         mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
 
             @Override
@@ -50,12 +54,20 @@
                 // The dialog is only hidden in onMessageEvent, so it stays up until a result event
                 // arrives.
                 showProgressDialog(getString(R.string.checking));
-                String msg = "yanzhengma:===="+code;
                 //判断验证码是否正确
-                AccountManager.getInstance(mContext).checkVerifyCode(code);
+                cameraAccountManager().checkVerifyCode(code);
             }
         });
     }
+
+    private void showSentPhoneNumber(){
+        //设置服务器发送到的手机号
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        if(null != userInfo){
+            mPhoneview.setText(getString(R.string.already_sent) +userInfo.getPhoneNumber());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,37 +78,42 @@
         imgRight.setVisibility(View.GONE);
         mImmersionBar.statusBarView(R.id.top_view).statusBarDarkFont(true).fullScreen(true).init();
         init();
-        // The isRegistered guard avoids the exception EventBus throws when the same subscriber is
-        // registered twice.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        //设置服务器发送到的手机号
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        if(null != userInfo){
-            mPhoneview.setText(getString(R.string.already_sent) +userInfo.getPhoneNumber());
-        }
+        setResultEventsEnabled(true);
+        showSentPhoneNumber();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AccountManager.getInstance(mContext).resendVerifyCode();
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        cameraAccountManager().resendVerifyCode();
+        setResultEventsEnabled(false);
+    }
+
+    // Does nothing when the screen is already in the wanted state. This avoids the exception
+    // EventBus throws when the same subscriber is registered twice.
+    private void setResultEventsEnabled(boolean enabled){
+        EventBus eventBus = EventBus.getDefault();
+        if(eventBus.isRegistered(this) == enabled) {
+            return;
+        }
+        if(enabled) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraAccountRegistResultEvent event) {
-        if (null != event){
-            hideProgressDialog();
-            // On failure the dialog is hidden and the user stays on this screen to enter the code
-            // again.
-            if (event.isSuccess()) {
-                MSmartAddCameraDeviceActivity.startActivity(mContext);
-                finish();
-            }
+        if (null == event){
+            return;
+        }
+        hideProgressDialog();
+        // On failure the dialog is hidden and the user stays on this screen to enter the code
+        // again.
+        if (event.isSuccess()) {
+            MSmartAddCameraDeviceActivity.startActivity(mContext);
+            finish();
         }
     }
 }
